When the tag screen is rebuilt, for example on rotation or when the system destroys it behind the tag chooser, tag changes made before the rebuild are forgotten. Going back then finishes without telling the host that tags changed, so the host can keep showing stale tags. With several notes selected, the tags already picked in the chooser can also vanish from the screen although they were applied. Going back should still report earlier changes after a rebuild. Chooser picks for several notes should reappear, except those the user has since removed.

The only record of whether tags changed lives in the view. `onBackPress` asks `mTagsInfoView?.isTagsChanged()` and puts `isTagAssociated` into a result only if the answer is true. That works as long as one `TagsInfoView` lives from the first tap to the back press. `onCreateView`, however, constructs a new `TagsInfoView` every time it runs, and nothing moves the answer of the old view into the new one.

A rebuild is ordinary on this screen. Rotation recreates the activity, and the system may destroy the activity while the chooser covers it. The host holds this fragment and also looks it up with `findFragmentById`, so a restored fragment instance is probably what the user returns to. That instance starts with a null `mTagsInfoView` and then gets a fresh view, which most likely reports no changes.

A concrete case is a user who adds one tag, so that `isTagsChanged()` returns true, and then rotates the device. The new view returns false, assuming that it starts clean. With the present lines `noteDataChanged` is false, and the host is told nothing although the tag was added. With the new lines, true goes into the saved state, `mTagsChangedEarlier` comes back as true, and `onBackPress` builds the result as it would have done without the rotation.

The second loss concerns several selected notes. In the result handler the chosen names go to `addTagsToChipGroup`, and the ids are associated separately, one at a time. For a single note, the new view is given `mNoteId` and can probably load the tags of that note by itself. For a selection there is no single id that describes the notes, so a new view probably has nowhere to read the earlier picks from. The fragment is the one place that sees both the names and the ids, so it is the right owner for this state.

I keep two things in the fragment. `mTagsChangedEarlier` is a boolean that says whether any previous view reported changes. `mPickedTags` is a `LinkedHashMap` from tag id to name that holds the chooser picks for selected notes. The map keeps the order of picking, and a tag that is picked twice takes up only one entry.

An alternative is to save the state inside `TagsInfoView` through the view's own state mechanism. That needs a stable view id and changes to another class, and the view is created in code here rather than by a layout in this fragment. Another alternative is to call `setResult` as soon as a tag changes, but a result set on an activity does not survive that activity's recreation, so rotation would still lose it. Saving through the fragment's instance state avoids both problems and leaves `onBackPress` as the single point where the host is informed.

I restore in `onCreate` rather than in `onCreateView`, because the fields belong to the fragment instance and not to one view. The view can also be rebuilt while the fragment instance stays alive, and in that case `onCreate` does not run again. To cover it, `onCreateView` sets `mTagsChangedEarlier` from `hasTagChanges()` just before it replaces the view. On the very first run this assigns false, since the field is false and there is no view yet.

`hasTagChanges()` combines the stored flag with the answer of the current view. Both `onSaveInstanceState` and `onBackPress` use it, so a second or third rebuild keeps the flag as well. The flag is deliberately sticky. If the user adds a tag, rotates and then removes the tag, the host is still told that tags changed. At worst this causes an unneeded refresh, which is much cheaper than a missed one, and the fragment cannot tell whether the later removal cancels the earlier addition.

The picks are put back in `onViewCreated`, after the listener has been set in `onCreateView`. That order matters, because a comment there says that the listener must be in place before the view raises any callback. I reuse `addTagsToChipGroup`, the call that showed the tags the first time. I do not repeat the association, because the ids were already sent when the chooser returned. Whether `addTagsToChipGroup` has side effects of its own for a selection still has to be checked. If it triggers a sync command, the replay would send that command once more.

Here is an example for a selection. The user picks "Work" with id 7, rotates, and then picks "Home" with id 9. With the present lines the second view receives only "Home" from the chooser result, so "Work" is probably missing from the screen although id 7 was associated. With the new lines, the second view first gets "Work" back from `mPickedTags` and then "Home" from the chooser. A further rotation restores both tags in that order.

Removal has to be respected, otherwise a restored screen would show a tag that the notes no longer carry. `dissociateTagFromMultiSelectedNotes` receives the tag id, so after the call to `super` I remove that id from `mPickedTags`. This is why the map is keyed by id and why a plain list of names would not do. If the user removes id 7 in the example above and then rotates, only "Home" returns.

Matching ids to names relies on the chooser returning both lists in the same order. That is the natural reading of the two extras, but it should be confirmed in the chooser. `rememberPickedTags` ignores the input when the names are missing or when the two sizes differ, because a wrong pairing would remove the wrong tag later. In that case the picks are simply not restored, as today. Tags that reach a selection by another route, such as an accepted suggestion, arrive here without a name and are not restored to the screen either, but the change flag still covers them as far as the view reports them.

One side effect in `onBackPress` is worth stating. Today the `!!` on `mTagsInfoView?.isTagsChanged()` throws if the view does not exist yet. `hasTagChanges()` compares with true instead, so a missing view counts as no change unless the flag says otherwise, and the method carries on. When the view exists and was never rebuilt, the outcome is the same as now, and the `isTagAssociated` extra keeps its name and value. I leave `onChooseTags` and the purchase flow alone, because neither of them owns the state that gets lost.

A test should recreate the fragment through the framework instead of calling the methods by hand. It should pin down that a change made before recreation still yields the result on back press, and that an untouched screen yields none after recreation. For a selection, it should check that picks 7 and 9 reappear in order, that a dissociated id stays away, and that recreation makes no new association call. A last case should pass two ids with a single name and check that nothing is remembered.

@@ -27,6 +27,28 @@
 
     private var mIsMultiselectNotes = false
 
+    // True when an earlier view of this screen reported changed tags. Each rebuild creates a new
+    // view with its own record, so the answer of the earlier ones is kept here.
+    private var mTagsChangedEarlier = false
+
+    // Tags picked in the chooser for several selected notes, id to name, in the order of picking.
+    // An entry goes away when its tag is taken off the notes.
+    private val mPickedTags = LinkedHashMap<Long, String>()
+
+    /**
+     * Brings back what onSaveInstanceState kept. This runs before any view exists, so the picked
+     * tags are only remembered here and are shown in onViewCreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        mTagsChangedEarlier = savedInstanceState.getBoolean(STATE_TAGS_CHANGED, false)
+        rememberPickedTags(
+            savedInstanceState.getLongArray(STATE_PICKED_TAG_IDS)?.toList() ?: listOf(),
+            savedInstanceState.getStringArrayList(STATE_PICKED_TAG_NAMES)
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,6 +59,8 @@
         // A missing id falls back to -1, but a missing arguments bundle throws at the !! here and
         // on the line above.
         mNoteId = arguments?.getLong("noteId", -1)!!
+        // A view from before, if there is one, is replaced below together with its change record.
+        mTagsChangedEarlier = hasTagChanges()
         mTagsInfoView = TagsInfoView(
             requireContext(),
             mNoteId,
@@ -51,11 +75,31 @@
     }
 
     /**
-     * The host activity gets RESULT_OK with isTagAssociated set only when the view reports changed
-     * tags. Otherwise no result is set, and the activity finishes in both cases.
+     * Shows the tags picked for several selected notes again after a rebuild. They are already
+     * associated with the notes, so only the chips are added here.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (mPickedTags.isNotEmpty()) {
+            mTagsInfoView?.addTagsToChipGroup(ArrayList(mPickedTags.values))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAGS_CHANGED, hasTagChanges())
+        // Ids and names are stored as two lists in the same order.
+        outState.putLongArray(STATE_PICKED_TAG_IDS, mPickedTags.keys.toLongArray())
+        outState.putStringArrayList(STATE_PICKED_TAG_NAMES, ArrayList(mPickedTags.values))
+    }
+
+    /**
+     * The host activity gets RESULT_OK with isTagAssociated set only when the current view, or one
+     * from before a rebuild, reports changed tags. Otherwise no result is set, and the activity
+     * finishes in both cases.
      */
     fun onBackPress() {
-        val noteDataChanged = mTagsInfoView?.isTagsChanged()!!
+        val noteDataChanged = hasTagChanges()
         if (noteDataChanged) {
             val intent = Intent()
             intent.putExtra("isTagAssociated", true)
@@ -94,6 +138,10 @@
                 val isMultiSelectedNotes = data.getBooleanExtra("isMultiSelectNotes", false)
                 if (isTagAssociated) {
                     mTagsInfoView?.addTagsToChipGroup(tagNames)
+                    // Only a selection of notes needs this, as a single note is known by its id.
+                    if (isMultiSelectedNotes) {
+                        rememberPickedTags(associatedTagIds, tagNames)
+                    }
                 }
                 // Each chosen tag id is sent one at a time through the listener the view holds, so
                 // one id means one association call.
@@ -117,6 +165,27 @@
 
     override fun dissociateTagFromMultiSelectedNotes(tag: Long) {
         super.dissociateTagFromMultiSelectedNotes(tag)
+        // A tag that was taken off must not come back after a rebuild.
+        mPickedTags.remove(tag)
+    }
+
+    /**
+     * True when tags were changed in the current view or in any view before it. A change stays
+     * reported even if a later view undoes it.
+     */
+    private fun hasTagChanges(): Boolean {
+        return mTagsChangedEarlier || mTagsInfoView?.isTagsChanged() == true
+    }
+
+    /**
+     * Keeps the picked tags by id. Ids and names belong together by position, so lists that do not
+     * match in size are ignored rather than paired wrongly.
+     */
+    private fun rememberPickedTags(tagIds: List<Long>, tagNames: List<String>?) {
+        if (tagNames == null || tagNames.size != tagIds.size) return
+        for ((index, tagId) in tagIds.withIndex()) {
+            mPickedTags[tagId] = tagNames[index]
+        }
     }
 
     override fun onSendSyncCommand(syncType: Int, noteId: Long) {
@@ -156,4 +225,11 @@
             serviceName = "NoteBookIA"
         )
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_TAGS_CHANGED = "tagsInfoTagsChanged"
+        const val STATE_PICKED_TAG_IDS = "tagsInfoPickedTagIds"
+        const val STATE_PICKED_TAG_NAMES = "tagsInfoPickedTagNames"
+    }
 }
